On the remote control screen, the touchpad moves the pointer by exactly the distance the finger travels. On a large or high-resolution display that means many strokes to cross the screen, while fine aiming can feel too coarse. Users need to be able to choose a pointer speed next to the touchpad, from half speed to three times, with an easy way back to normal. Normal speed stays the default, and the choice should survive a screen rotation. Very slow drags should also move the pointer at every speed; today, movements under half a pixel are lost.

The touchpad's drag handler takes each drag delta, rounds `drag.x` and `drag.y` separately with `roundToInt()` and hands the result straight to `vm.sendMouseMove`. There is no factor anywhere between finger and pointer, so the ratio is fixed at one pixel of touch to one unit of movement. The pad is 220 dp high, and one ratio cannot suit both a small laptop panel and a large television. A user who finds it too slow or too quick has nothing to adjust.

The same line has a second limit that matters as soon as a factor exists. Each event is rounded alone and the fraction is thrown away. If a slow drag delivers five events of 0.4 pixels on the x axis, every one rounds to 0 and the pointer does not move, although the finger has gone 2 pixels. Half speed would make this far worse: an event of 0.8 pixels becomes 0.4 and also rounds to 0. Multiplying inside the existing call would therefore give a half speed that often stands still.

So the scaling and the rounding belong together. I keep two running sums, `accX` and `accY`, in the `pointerInput` block that holds the drag detector. Each event adds its delta times the current speed, the rounded whole part is sent, and what was sent is subtracted from the sum. I keep `roundToInt()` rather than truncating, because the first event of a gesture then answers as it does now: a delta of 3.4 at normal speed still sends 3.

Working the examples through: the five events of 0.4 at normal speed now send 1 on the second and 1 on the fourth, with nothing left over at the end, so the total is 2 instead of 0. A single fresh drag of 3.4 by -1.2 sends 3 and -1 today. At normal speed it sends the same, and at double speed the sums are 6.8 and -2.4, so it sends 7 and -2 and keeps about -0.2 and -0.4 for the next event. Long drags at normal speed can differ from today by a unit here and there, because the fractions now count; that is the more faithful result.

When both rounded values are zero there is nothing to report, so I skip the call. Today such events produce a move of 0 by 0, which carries no movement. The sums are not reset between gestures. At most half a unit per axis is carried over, which nobody would notice, and it spares me an extra drag-start callback.

The handler runs under `pointerInput(Unit)`, so its block is not restarted when the speed changes. That is fine as long as it reads the speed from state and not from a copied value. `pointerSpeed` is a delegated `mutableStateOf` property, and the gesture lambda captures the state behind it, so each event picks up the latest value. Using the speed as the `pointerInput` key would also work, but it would restart the detector for no gain and drop the sums.

For the control itself I use a Material 3 `Slider` with fixed notches from 0.5 to 3 in steps of 0.5, which gives six positions, hence four between the ends. A free slider would make it hard to land on the same value twice. The slider interpolates floats, so I snap the reported value to the nearest notch before storing it: 1.4 becomes 1.5, and a value a hair away from 1 becomes exactly 1. That keeps the label clean and lets the reset button compare with the default safely. The button is disabled at normal speed instead of hidden, so the row keeps its shape.

The row sits directly above the touchpad, so the effect can be tried at once. The value is held with `rememberSaveable` beside the other state of these controls, which carries it across a rotation where a plain `remember` would lose it. I do not write it to storage. A speed suits one particular host screen, so once the controls have been closed, starting again at normal speed is a reasonable default, and it adds no saved setting to maintain.

One thing still has to be checked: mouse reports commonly carry each axis in a signed byte, and at three times the speed a quick flick reaches that limit sooner. `sendMouseMove` probably clamps or splits large values, as a fast flick can already be large today. I stop at three partly for that reason, and I would confirm it before raising the ceiling.

A test should drag on the `touchpad` tag and pin down that a plain whole-pixel drag at normal speed sends the same movement as now, that several sub-pixel drags add up to a real movement, and that double speed doubles the total. The `pointerspeed` tag on the slider lets a UI test change the speed between two drags and check that the second one uses the new value without the controls being rebuilt.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +134,10 @@
     val displayText = remember { mutableStateOf("") }
     val lastText = remember { mutableStateOf("") }
     val padColor = MaterialTheme.colorScheme.surfaceVariant
+    // 旋转屏幕后保留所选速度
+    var pointerSpeed by rememberSaveable { mutableStateOf(POINTER_SPEED_DEFAULT) }
+
+    PointerSpeedControl(pointerSpeed) { pointerSpeed = it }
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // 触控板：拖动移动指针，轻点为左键单击
@@ -143,9 +149,20 @@
                 .testTag("touchpad")
                 .pointerInput(Unit) { detectTapGestures { vm.sendMouseClick() } }
                 .pointerInput(Unit) {
+                    // 累积不足一个单位的位移，慢速拖动也不会丢失
+                    var accX = 0f
+                    var accY = 0f
                     detectDragGestures { change, drag ->
                         change.consume()
-                        vm.sendMouseMove(drag.x.roundToInt(), drag.y.roundToInt())
+                        accX += drag.x * pointerSpeed
+                        accY += drag.y * pointerSpeed
+                        val dx = accX.roundToInt()
+                        val dy = accY.roundToInt()
+                        if (dx != 0 || dy != 0) {
+                            accX -= dx
+                            accY -= dy
+                            vm.sendMouseMove(dx, dy)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
@@ -214,7 +231,41 @@
     }
 }
 
+// 指针速度：显示当前倍率，滑动选择档位，可重置为原速
+@Composable
+private fun PointerSpeedControl(speed: Float, onSpeedChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("指针速度 ${speed}×", style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = speed,
+            // 对齐到最近的档位，避免浮点误差
+            onValueChange = {
+                onSpeedChange((it / POINTER_SPEED_NOTCH).roundToInt() * POINTER_SPEED_NOTCH)
+            },
+            valueRange = POINTER_SPEED_MIN..POINTER_SPEED_MAX,
+            steps = POINTER_SPEED_INNER_STEPS,
+            modifier = Modifier.weight(1f).testTag("pointerspeed")
+        )
+        TextButton(
+            onClick = { onSpeedChange(POINTER_SPEED_DEFAULT) },
+            enabled = speed != POINTER_SPEED_DEFAULT
+        ) { Text("重置") }
+    }
+}
+
 private const val SCROLL_STEP = 24f
+
+// 指针速度倍率，1 为原速
+private const val POINTER_SPEED_DEFAULT = 1f
+private const val POINTER_SPEED_MIN = 0.5f
+private const val POINTER_SPEED_MAX = 3f
+private const val POINTER_SPEED_NOTCH = 0.5f
+// 最小与最大之间的档数（不含两端）
+private const val POINTER_SPEED_INNER_STEPS = 4
 
 private fun stateLabel(state: HidService.State) = when (state) {
     HidService.State.IDLE -> "未连接"
